Callers often show or close the loading dialog from network callbacks that can arrive after the Activity is already finishing. At that point showing can fail on a dead window or leak the window, and closing can throw, crashing the app. Both calls should quietly do nothing harmful then.

`showProgressDialog` builds a `Dialog` on `mContext` and calls `show()` whenever no dialog is showing. It never checks whether that context is an Activity that is on its way out. The sign-in screen creates `ProgressUtils` with `this`, so the context is an Activity. It probably calls show and close around asynchronous requests, so either call can land after the user has left the screen. If the Activity is finishing, `show()` either attaches a window that is leaked when the Activity goes away, or, once the Activity is destroyed, fails because the window token is dead.

Closing has a related problem. When an Activity is destroyed while the dialog is up, the platform tears the window down, but the `Dialog` object still reports `isShowing()` as true. `closeProgressDialog` then calls `cancel()`, and removing a view that is no longer attached to the window manager throws `IllegalArgumentException`.

For showing, I check `mContext instanceof Activity` together with `isFinishing()` and return early. `isFinishing()` is true once `finish()` has been called, including after that Activity is destroyed, and it avoids depending on newer API levels. Contexts that are not Activities keep today's path. For closing, the window is already gone, so the right outcome is to swallow that specific exception around `cancel()` and drop the stale reference. The next `showProgressDialog` then builds a fresh dialog instead of trusting a dead one. The dismiss listener may still run afterwards. Its identity check already copes with the field being null or holding a newer dialog.

Here is one example. The sign-in request returns after the user backs out, and the callback calls `showProgressDialog`. Today `isFinishing()` is true but nothing checks it, so a window is added or fails. With the check, the call returns and nothing is shown. In a second example, the Activity is destroyed with the dialog up, and then `closeProgressDialog` runs. Today `cancel()` throws `IllegalArgumentException`. Afterwards that exception is caught and `mResponseServerDialogWindow` becomes null. A test should cover show on a finishing Activity creating no dialog, and close after destroy neither throwing nor keeping the old reference. The normal show/close cycle should behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.ixtalor.hw.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +40,11 @@
 
     public void showProgressDialog() {
 
+        // A finishing Activity has no usable window any more; showing would fail or leak.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
         // Calling this while the dialog is already visible does nothing, so repeated requests
         // reuse one dialog.
         if (mResponseServerDialogWindow == null || !mResponseServerDialogWindow.isShowing()) {
@@ -68,7 +74,12 @@
     //手动关闭弹窗
     public void closeProgressDialog() {
         if (mResponseServerDialogWindow != null && mResponseServerDialogWindow.isShowing()) {
-            mResponseServerDialogWindow.cancel();
+            try {
+                mResponseServerDialogWindow.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down together with its Activity.
+                mResponseServerDialogWindow = null;
+            }
         }
 
     }
